The occasion list prints every time range with fixed patterns: an ISO-style date and a 24-hour clock, whatever the device language or clock setting. A user with a 12-hour clock, or a locale that writes dates differently, sees times that do not match the rest of their phone. They have to translate "2024-01-05 14:30" in their head while picking an occasion to add to their calendar. The rows should show dates and times the way the device does, following its locale and 12/24-hour preference. The same-day shortening of the end time should still work.

Today the adapter holds two SimpleDateFormat fields, sdf with "yyyy-MM-dd HH:mm" and sdfShort with "HH:mm". Both are built at field initialisation with no context and no locale argument. getView uses sdf for the start stamp. For the end it uses sdfShort when both ends fall on the same calendar day, and sdf otherwise. The patterns are literal, so the row always shows year-month-day digits and a 24-hour clock. The device's date conventions and its 12/24-hour switch have no effect. That is the whole weakness: the row is the only place the user reads the occasion's time before choosing it, and it ignores their settings.

The platform already offers formats that follow those settings. android.text.format.DateFormat.getMediumDateFormat(context) gives the locale's medium date style. getTimeFormat(context) gives a time format that honours the user's 12/24-hour choice. Both return java.text.DateFormat, so they slot in where the SimpleDateFormat fields were, and format(Date) keeps working as before. Both need a Context. The adapter already receives one in its constructor, so I build the two formats there instead of at field declaration. The fields become java.text.DateFormat, which means the SimpleDateFormat import gives way to java.text.DateFormat. Because that simple name is now taken, I refer to the Android helper by its fully qualified name.

I also considered DateUtils.formatDateRange. It would collapse same-day ranges by itself, but it decides its own shortening rules and separators. That would change the visible shape of every row beyond what is asked, and it would make the existing same-day check pointless. Keeping the existing Calendar comparison and only swapping the formats keeps the layout the same: the full start stamp, " - ", then either the end time alone or a full end stamp.

A full stamp is now the localized date and the localized time joined by a space. That combination is needed for the start in both branches and for the end when the range crosses midnight, so I put it in one private helper, formatDateTime(long). That way the three call sites cannot drift apart. The same-day branch calls timeFormat directly for the end, mirroring the old use of sdfShort.

Take an example: the range runs from 10:00 to 12:30 on 5 January 2024. Today the row reads "2024-01-05 10:00 - 12:30". With the new formats on an English (US) device set to a 12-hour clock, it would probably read "Jan 5, 2024 10:00 AM - 12:30 PM". With a 24-hour clock it would be "Jan 5, 2024 10:00 - 12:30". A range from 22:00 on 5 January to 01:00 on 6 January takes the other branch. Today it shows "2024-01-05 22:00 - 2024-01-06 01:00". After the change it shows both full localized stamps, for example "Jan 5, 2024 10:00 PM - Jan 6, 2024 1:00 AM". The exact strings depend on the platform's locale data, so a test should compare against the platform formats, not hard-coded text.

The day comparison still uses Calendar.getInstance(), which is in the default time zone. The Android formats also format in the default time zone, so the "same day" decision and the printed dates agree, as they did with SimpleDateFormat. The formats are captured once per adapter. If the user flips the 12/24-hour switch while the list is open, the rows keep the old style until the adapter is created again. That is probably fine, since the activity builds a fresh adapter when it loads occasions.

Selection behaviour is untouched. The click listener, the selected index, the bold typeface and the checkbox state stay as they are, and getSelected still returns the same position that the activity passes to insertIntoCalendar. The comment above the same-day check gives "12:30" as its example, so I update it to say the end time follows the device's time format and may read "12:30 PM". A test should pin down three things. A same-day range prints the end through the time format only. A cross-midnight range prints two full stamps. With a 12-hour setting, no 24-hour digits appear in either case.

@@ -18,7 +18,7 @@
 import hu.jalmetra.BudakesziVadaspark.R;
 import hu.jalmetra.EContentViewer.MyCheckBox;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +31,12 @@
 	private ArrayList<long[]> occasions;
 	private LayoutInflater inflater;
 	private Context context;
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private SimpleDateFormat sdfShort = new SimpleDateFormat("HH:mm");
+	/**
+	 * Date and time formats taken from the device's locale and 12/24-hour setting, so the rows
+	 * read the way the rest of the system shows times.
+	 */
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
 	/**
 	 * Position of the highlighted row, changed only by a row click.
 	 */
@@ -42,10 +46,20 @@
 		this.occasions = occasions;
 		this.context = context;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Formats a moment as the localized date followed by the localized time.
+	 */
+	private String formatDateTime(long millis) {
+		Date date = new Date(millis);
+		return dateFormat.format(date)+" "+timeFormat.format(date);
 	}
 
 
@@ -93,13 +107,14 @@
 		cFrom.setTimeInMillis(occasion[0]);
 		cTo.setTimeInMillis(occasion[1]);
 		String sTime = "";
-		// Same calendar year and same day-of-year means the end is printed as time only, e.g.
-		// 10:00 to 12:30 on one day gives the full start stamp, " - ", then "12:30"; a range
-		// crossing midnight prints both ends in full.
+		// Same calendar year and same day-of-year means the end is printed as time only, in the
+		// device's time format, e.g. 10:00 to 12:30 on one day gives the full start stamp, " - ",
+		// then the end time alone ("12:30", or "12:30 PM" with a 12-hour clock); a range crossing
+		// midnight prints both ends in full.
 		if( cFrom.get(Calendar.YEAR) == cTo.get(Calendar.YEAR) && cFrom.get(Calendar.DAY_OF_YEAR) == cTo.get(Calendar.DAY_OF_YEAR)){
-			sTime = sdf.format(new Date(occasion[0]))+" - "+sdfShort.format(new Date(occasion[1]));
+			sTime = formatDateTime(occasion[0])+" - "+timeFormat.format(new Date(occasion[1]));
 		} else {
-			sTime = sdf.format(new Date(occasion[0]))+" - "+sdf.format(new Date(occasion[1]));
+			sTime = formatDateTime(occasion[0])+" - "+formatDateTime(occasion[1]);
 		}
 		holder.tvTime.setText(sTime);
 		holder.cb.setDrawable(R.drawable.ic_occasion_on, R.drawable.ic_occasion_off);
